Both the default-key helper and the core RC4 routine only work on a whole byte array. Callers that hold a message inside a larger buffer, such as a packet with a plain header, or that get a stream in chunks of a shared buffer, have to copy the slice out, transform it and copy it back. I want both entry points to take an offset and a length and transform just that range in place, leaving the other bytes alone. The keystream should advance by exactly the bytes handled. Whole-array calls must behave exactly as they do now.

Today `crypt(byte[] data, Rc4State state)` walks `counter` from 0 to `data.length`. For each byte it steps `i` and `j`, swaps the two sbox entries and XORs the byte with `sbox[k]`, all in place. It then saves `i` and `j` back into the state so a later call continues the keystream. `cryptWithDefaultKey(byte[] data)` builds a fresh state from the embedded key phrase and hands the whole array to that routine. Neither has any notion of a sub-range. The loop bound is hard-wired to `data.length` and the start to 0.

That matters because the routine already works in place and already supports continuing a keystream across calls. Those are the two things you need for chunked or framed data, yet a caller with a slice still has to allocate a temporary array, copy into it, call `crypt`, and copy back. The saved indices make it natural to feed a message in pieces, but only if every piece is its own array.

What I want is a range form of each entry point: `crypt(data, offset, length, state)` and `cryptWithDefaultKey(data, offset, length)`. The existing two-argument and one-argument methods become thin callers that pass `0` and `data.length`. The loop body stays the same. Only its start becomes `offset`, and its end becomes `offset + length`. I prefer making the whole-array methods delegate over keeping two copies of the keystream loop. A single loop means the range form and the whole-array form cannot drift apart, and the whole-array case is just the range that covers everything.

For the default-key helper I keep the key literal exactly where it is and exactly as it is. The body that builds the state moves under the new range signature, and its final call passes `offset` and `length` through. The one-argument method then only checks `data` for null and calls the range version with `0, data.length`. A null `data` still gives null, as its javadoc promises. For a non-null array the state is built from the same key and the same bytes come back, so nothing changes for existing callers.

Range validation follows the file's own convention. Bad input gives a null return, never a thrown exception, just as `createState` returns null for a null or empty key and `crypt` returns null for a null array or state. The guard is `offset >= 0 && length >= 0 && offset <= data.length - length`. I write the last comparison as a subtraction on purpose. Since `length` is already known to be non-negative, `data.length - length` cannot overflow. The check also implies `offset + length <= data.length`, so the loop bound `offset + length` is safe. Writing `offset + length <= data.length` directly would wrap for large values and could let a bad range through. When the guard fails, nothing is touched: the array keeps its bytes and the state keeps its `sbox`, `iIndex` and `jIndex`. The caller can retry with a corrected range without the keystream having silently moved on.

Edge cases. A `length` of 0 is valid and returns the same array unchanged, with the state untouched, because the loop runs zero times and the saved indices equal the loaded ones. An `offset` equal to `data.length` with a `length` of 0 is also valid, since `offset <= data.length - 0` holds. A null state still gives null through the range method, so `crypt(data, null)` behaves as before. In `cryptWithDefaultKey` with a bad range, a state is built and then dropped while the call returns null. That is harmless, since that state is local and fresh on every call anyway.

A concrete example shows the difference. Take a 4-byte array with a fresh state from some key. Today the only call is `crypt(data, state)`, which XORs all four bytes with keystream bytes one to four and leaves `iIndex` at 4. With the new lines, `crypt(data, 1, 2, state)` leaves `data[0]` and `data[3]` exactly as they were and XORs `data[1]` and `data[2]` with keystream bytes one and two. Afterwards `iIndex` is 2, because `i` stepped only twice from 0. A second example shows continuation. On one fresh state, calling `crypt(data, 0, 2, state)` and then `crypt(data, 2, 2, state)` gives the same four bytes as a single `crypt(data, state)` on an identical fresh state. The second call picks up `i = 2` and the saved `j`, so it draws keystream bytes three and four. An invalid call such as `crypt(data, 3, 2, state)` on the 4-byte array fails the guard, because 3 is not `<= 4 - 2`. It returns null and leaves both the array and the state untouched.

Some comments have to follow the code. The file header explains why the same call encrypts and decrypts and why `cryptWithDefaultKey` builds a new state each time. That stays true, and I add one sentence saying both entry points can work on a range while the bytes outside it stay untouched. The inline comment in the loop says the data is overwritten in place and the same array is returned. That is still true, but it should now say that only the bytes in the range are overwritten. The comment on `Rc4State` says "both methods change this state". With extra entry points that wording is loose, so I reword it. `createState` fills the state and every `crypt` call advances it. A state therefore still must not be shared between separate messages, while successive ranges of one message may share it.

The public names stay as they are. `crypt(byte[], Rc4State)` and `cryptWithDefaultKey(byte[])` keep their signatures and their results, and the new methods are overloads with different arity, so any existing call site resolves exactly as before. The state class keeps its public fields, and no stored format or key is touched.

A test should pin down several things. Whole-array calls must give the same output as before for a fixed key and input. A middle range must leave the bytes before and after it bit-for-bit unchanged. Two consecutive ranges covering an array on one state must equal one whole-array call on a fresh identical state. Applying the range call twice with fresh states from the same key must restore the original bytes. A zero-length range, and one at `offset == data.length`, must return the array unchanged with `iIndex` and `jIndex` untouched. Negative offsets, negative lengths, and ranges running past the end must return null without changing the array or the state's indices. A test should also use an offset and length whose sum would overflow `int`, to confirm the subtraction-based guard rejects it.

@@ -2,7 +2,8 @@
  * Implements the RC4 stream cipher. createState runs the key schedule into a 256-entry
  * permutation, and crypt XORs the data with the keystream while advancing that state. Because XOR
  * is its own inverse, the same call both encrypts and decrypts, as long as the state starts fresh
- * from the same key. That is why cryptWithDefaultKey builds a new state on every call.
+ * from the same key. That is why cryptWithDefaultKey builds a new state on every call. Both
+ * entry points can also work on a range of an array, leaving the bytes outside it untouched.
  */
 package cn.m4399.operate;
 
@@ -15,12 +16,28 @@
    * @return The encrypted or decrypted data, null if <code>data</code> is null.
    */
   public static byte[] cryptWithDefaultKey(byte[] data) {
+    if (data != null)
+      return Rc4Cipher.cryptWithDefaultKey(data, 0, data.length);
+
+    return null;
+  }
+
+  /**
+   * Invoke the core encrypting method with the default key on a range of the data only.
+   *
+   * @param data The data holding the range to encrypt or decrypt.
+   * @param offset The index of the first byte of the range.
+   * @param length The number of bytes in the range.
+   * @return The same array with the range encrypted or decrypted, null if <code>data</code> is
+   * null or the range does not lie within <code>data</code>.
+   */
+  public static byte[] cryptWithDefaultKey(byte[] data, int offset, int length) {
     if (data != null) {
       final Rc4State rc4State = Rc4Cipher.createState(
           "QrMgt8GGYI6T52ZY5AnhtxkLzb8egpFn3j5JELI8H6wtACbUnZ5cc3aYTsTRbmkAkRJeYbtx92LPBWm7nBO9UIl7y5i5MQNmUZNf5QENurR5tGyo7yJ2G0MBjWvy6iAtlAbacKP0SwOUeUWx5dsBdyhxa7Id1APtybSdDgicBDuNjI0mlZFUzZSS9dmN8lBD0WTVOMz0pRZbR3cysomRXOO1ghqjJdTcyDIxzpNAEszN8RMGjrzyU7Hjbmwi6YNK");
 
       if (rc4State != null)
-        return Rc4Cipher.crypt(data, rc4State);
+        return Rc4Cipher.crypt(data, offset, length, rc4State);
     }
 
     return null;
@@ -70,10 +87,30 @@
    * null.
    */
   public static byte[] crypt(byte[] data, Rc4State state) {
-    if (data != null && state != null) {
+    if (data != null)
+      return Rc4Cipher.crypt(data, 0, data.length, state);
+    return null;
+  }
+
+  /**
+   * Encrypt or decrypt only <code>length</code> bytes of <code>data</code> starting at
+   * <code>offset</code>. Bytes outside the range are left untouched, and the keystream advances by
+   * exactly <code>length</code> bytes.
+   *
+   * @param data The data holding the range to encrypt or decrypt.
+   * @param offset The index of the first byte of the range.
+   * @param length The number of bytes in the range.
+   * @param state The state to use for encryption and decryption.
+   * @return The same array with the range encrypted or decrypted, null if <code>data</code> or
+   * <code>state</code> is null or the range does not lie within <code>data</code>; in that case
+   * neither the data nor the state is changed.
+   */
+  public static byte[] crypt(byte[] data, int offset, int length, Rc4State state) {
+    if (data != null && state != null && offset >= 0 && length >= 0
+        && offset <= data.length - length) {
       int i = state.iIndex;
       int j = state.jIndex;
-      for (int counter = 0; counter < data.length; ++counter) {
+      for (int counter = offset; counter < offset + length; ++counter) {
         i = (i + 1) % 256;
         j = (state.sbox[i] + j) % 256;
 
@@ -82,8 +119,8 @@
         state.sbox[j] = t;
 
         int k = (state.sbox[i] + state.sbox[j]) % 256;
-        // The data is overwritten in place and the same array is returned. The saved indices let
-        // later calls continue the keystream.
+        // Only the bytes in the range are overwritten in place and the same array is returned.
+        // The saved indices let later calls continue the keystream.
         data[counter] = (byte) (data[counter] ^ (state.sbox[k]));
       }
 
@@ -98,7 +135,8 @@
   public static class Rc4State {
 
     /**
-     * Both methods change this state, so one state must not be shared between separate messages.
+     * createState fills this state and every crypt call advances it, so one state must not be
+     * shared between separate messages. Successive ranges of one message may share it.
      */
     public int[] sbox;
     public int iIndex;
